Each tap on the send-code button starts a brand-new Timer, which means a brand-new background thread. This happens even though the screen already builds one Timer when it is created. On top of that, every one-second tick allocates a fresh Message. The countdown should run on the screen's single Timer thread and use pooled messages, with no change to what the user sees or when.

Right now `showTimeBtn` assigns `timer = new Timer()` every time a countdown starts, and the comment above it explains why: the old Timer may have been cancelled, and a cancelled Timer cannot be rescheduled. The Timer is cancelled in three ways. The task calls `timer.cancel()` when TIME reaches 0, `hideTimeBtn` calls `timer.cancel()` when sending fails, and `onDestroy` calls it too. Because of that, each countdown spins up its own thread. The Timer created in the field initializer is never used by a countdown at all. It only exists to be replaced. Inside the task, each run does `new Message()`, so a full countdown allocates sixty throwaway messages.

The root cause is that the code cancels the whole Timer when it only needs to stop one countdown. `TimerTask.cancel()` stops a single task and leaves the Timer, and its thread, free to take the next one. So I keep the field's Timer for the life of the screen and schedule each new countdown as a fresh task on it. The task cancels itself with `cancel()` at zero, and `hideTimeBtn` cancels `task` instead of `timer`. `onDestroy` still calls `timer.cancel()`, which stops any running countdown and ends the thread. Its comment stays true. I did consider dropping the Timer and driving the countdown with delayed handler messages. That would change the fields, the handler and `onDestroy` together, and the Timer-based shape already works, so reusing the one thread is the smaller step. For the messages, `handler.sendEmptyMessage(what)` takes them from the platform pool, and the handler's switch on `what` needs nothing else.

Here is an example. A user opens the screen, taps send, the request fails, and they tap send again. Today that makes three Timer threads: the one from the field and one per countdown. Afterwards there is only the field's one. Over a full countdown, today's code allocates sixty Message objects, and pooled sends allocate none in steady state. The visible behaviour is identical. The first run takes TIME from 60 to 59 and shows (59). Runs come every 1000 ms, and the 60th run reaches 0, stops the countdown and sends what 0 so the send button returns.

Edge cases. `hideTimeBtn` is reached from the what-0 message after the task has already cancelled itself, where cancelling again is harmless. It is also reached from a failed send while the task may still be running, and there cancelling stops further runs. In both paths `showTimeBtn` has already set `task`. I still guard against null, since the field starts unset and a late `onFailure` must not crash. A task cancelled this way can sit in the Timer's queue until its next due time, and then the Timer thread discards it. Only one countdown is live at a time because the send button stays hidden until `hideTimeBtn`.

A test should tap send, let the countdown finish, and tap again. It should check that the second countdown runs and that no extra thread appears. It should also check the failed-send path, where the send button comes back and a later tap starts a clean countdown from 60.

@@ -48,10 +48,14 @@
 	private Button mOkBtn, mSendTimeBtn,mSendBtn;
 	private String tel = "", verifyCode = "";
 	/**
-	 * Replaced with a new Timer each time a countdown starts; cancelled when it ends, when sending
-	 * fails and in onDestroy.
+	 * One Timer, and so one background thread, for the whole screen; each countdown schedules a
+	 * fresh task on it. Only cancelled in onDestroy.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * The running countdown; it cancels itself when it ends, and hideTimeBtn cancels it when
+	 * sending fails.
+	 */
 	private TimerTask task;
 	private boolean flag=false;
 	/**
@@ -282,34 +286,34 @@
 		mSendBtn.setVisibility(View.GONE);
 		mSendTimeBtn.setVisibility(View.VISIBLE);
 		mSendBtn.setText("重新发送验证码");
-		// A cancelled Timer cannot be rescheduled, so each countdown needs a fresh one. Only one
-		// runs at a time because the send button stays hidden until hideTimeBtn stops the countdown.
-		timer = new Timer();
+		// The screen keeps one Timer thread; a countdown is only a task on it, so starting another
+		// countdown creates no new thread. Only one task runs at a time because the send button
+		// stays hidden until hideTimeBtn stops the countdown.
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-
 				// Trace: the task first runs at once, taking TIME from 60 to 59 and showing (59),
 				// then runs every 1000 ms. The 60th run, about 59 seconds after the tap, reaches
-				// 0, cancels the timer and sends what 0 so the send button returns.
+				// 0, cancels this task and sends what 0 so the send button returns. Messages come
+				// from the pool, so a tick allocates nothing.
 				TIME--;
 				if (TIME == 0) {
-					msg.what = 0;
-					timer.cancel();
+					cancel();
+					handler.sendEmptyMessage(0);
 				} else {
-					msg.what = 1;
-				}
-				handler.sendMessage(msg);
+					handler.sendEmptyMessage(1);
+				}
 			}
 		};
 		timer.schedule(task, 0, 1000);
 	}
 	
 	private void hideTimeBtn(){
-		// Cancelling again after the task already did is harmless; this also stops a countdown
-		// still running when sending fails.
-		timer.cancel();
+		// Cancelling the task again after it cancelled itself is harmless; this also stops a
+		// countdown still running when sending fails. The Timer itself stays usable.
+		if (task != null) {
+			task.cancel();
+		}
 		TIME = 60;
 		mSendBtn.setVisibility(View.VISIBLE);
 		mSendTimeBtn.setVisibility(View.GONE);
